Once one page has loaded, the web view never injects the JavaScript bridge script again. Pages reached later, through links, reloads or a new loadUrl, may not get the bridge. Hosts need an opt-in way to inject it on every page load, with today's single injection kept as the default.

Today the chrome client's onProgressChanged loads WebViewJavascriptBridge.js the first time a callback below 100 reports more than 25. It then sets isInjectJsLoaded to true. Nothing ever sets it back to false. The flag's own comment says the script goes in at most once for each view. So the document that is current when progress first passes 25 is the only one this class injects into. After a link, a reLoad or another loadUrl, the new document starts without the script unless something else adds it. The BridgeWebView's own client probably does that in some setups, but that still has to be checked. The handlers the fragment registers on getWebView() only work if the page has the bridge.

The code already has a natural reset point. The branch where newProgress equals 100 marks the end of a load and sets isLoadedProgress. Clearing isInjectJsLoaded there lets the next load that passes 25 inject again. I make this an option, settable through setReinjectBridgeOnEachLoad and off by default, rather than changing the behaviour for everyone. Existing hosts may rely on the single injection, and injecting again into pages that already carry the bridge should not be forced on them. Resetting the flag in loadUrl instead would miss links and reloads started inside the page. The progress callback sees every one of those.

Take an example. Page A reports 40 and then 100, and then page B reports 30, 60 and 100. Today only A's 40 injects, and B gets nothing. With the option on, A's 40 injects, A's 100 clears the flag, and B's 30 injects. With the option off, both sequences stay exactly as they are now. isLoadedProgress is left alone, so the progress bar behaviour does not change.

The comment on isInjectJsLoaded has to mention the reset, or it becomes false. A test should pin down three things. With the default there is one injection across two loads. With the option enabled there is one injection per load. A callback of exactly 25 still injects nothing.

@@ -69,9 +69,14 @@
     private boolean isLoadedProgress = false;
     /**
      * This flag makes sure the bridge script is injected at most once for each view, the first
-     * time progress passes 25.
+     * time progress passes 25. When reinjectBridgeOnEachLoad is true it is cleared each time
+     * progress reaches 100, so the next page load injects the script again.
      */
     private boolean isInjectJsLoaded = false;
+    /**
+     * Off by default, which keeps the single injection per view.
+     */
+    private boolean reinjectBridgeOnEachLoad = false;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -110,6 +115,14 @@
 
     public void setTitleTv(TextView titleTv) {
         this.titleTv = titleTv;
+    }
+
+    /**
+     * When enabled, the bridge script is injected again on every page load instead of only on
+     * the first one.
+     */
+    public void setReinjectBridgeOnEachLoad(boolean reinject) {
+        this.reinjectBridgeOnEachLoad = reinject;
     }
 
     /**
@@ -312,6 +325,10 @@
             KLog.d(TAG,"newProgress:"+newProgress);
             if (newProgress == 100) {
                 isLoadedProgress = true;
+                if (reinjectBridgeOnEachLoad) {
+                    // Allow the next load that passes 25 to inject the bridge script again.
+                    isInjectJsLoaded = false;
+                }
                 if(titleTv != null) {
                     titleTv.setText(view.getTitle());
                 }
